A screen that uses IssuePagingSource is told when a load fails, but it learns nothing when a page arrives. The total page count in the response never leaves the class, so the screen cannot show how far through an asset's issues the user is. Let callers optionally be told which page was loaded and how many pages there are. Existing callers must keep working as they do today.

The constructor takes a single callback, onError, so a caller only hears from this class when something goes wrong. On success, load returns a LoadResult.Page holding the issues, prevKey and nextKey. That result has no field for the total number of pages, and nothing passes the number on. The response body already carries it under meta.pagination.totalPages, so the need is an outlet and not another request.

I want a second callback, onPageLoaded, which receives the page number and the nullable total and mirrors the way onError already reports. Encoding the total in LoadResult.Page is not an option, because its placeholder counts are numbers of items, whereas totalPages counts pages. Passing the whole BaseResponse, as onError does, would hand over more than progress needs, and the caller would still have to be given the page number separately.

The position of the new parameter matters, because onError is a function type in last place. Some callers probably pass it as a trailing lambda, and others may pass it positionally inside the parentheses. A defaulted parameter after onError would break the trailing form, and one before it would break the positional form. I therefore put onPageLoaded before onError in the primary constructor without a default. A secondary constructor keeps today's four parameters, with the same names and order, and supplies a callback that does nothing. Both call forms then still resolve.

The call belongs in the success branch, just before the page is built, so a missing or unsuccessful body still reaches only onError. Take page 2 of a successful response whose totalPages is 3, with endOfPaginationReached false. Today the result has prevKey 1 and nextKey 3, and the caller is told nothing. With the change the result is the same, and onPageLoaded receives 2 and 3 first. If the same response lacks pagination meta, the callback receives 2 and null. I pass null on instead of inventing a total, so the screen can leave out the "of N" part. An empty but successful page is reported too, since it is still a completed load.

A refresh or a repeated load can report the same page again, so a caller should treat each call as the latest state and not count calls. The callback probably runs on a background dispatcher, as onError does, so the parameter's comment warns against assuming the main thread. An exception thrown by the callback probably ends up as a failed load, which still has to be checked. Tests should pin down one call with 2 and 3 for the example above, a null total when pagination is absent, no call for an unsuccessful body, and an unchanged LoadResult.Page when the four-argument constructor is used.

@@ -20,8 +20,28 @@
 class IssuePagingSource(
     private val apiClient: ApiClient, private val assetId: Long,
     private val filterParams: Map<String, String>,
+    // Hears about every page that loads successfully, including an empty one. totalPages is null
+    // when the response carries no pagination meta. The same page can be reported again after a
+    // refresh, and the call is not guaranteed to arrive on the main thread.
+    private val onPageLoaded: (page: Int, totalPages: Int?) -> Unit,
     private val onError: (Throwable?, BaseResponse<List<Issue>>?) -> Unit
 ) : PagingSource<Int, Issue>() {
+
+    // For callers that do not follow the paging progress. onError stays the last parameter in both
+    // constructors, so it can be passed as a trailing lambda either way.
+    constructor(
+        apiClient: ApiClient,
+        assetId: Long,
+        filterParams: Map<String, String>,
+        onError: (Throwable?, BaseResponse<List<Issue>>?) -> Unit
+    ) : this(
+        apiClient = apiClient,
+        assetId = assetId,
+        filterParams = filterParams,
+        onPageLoaded = { _, _ -> },
+        onError = onError
+    )
+
     override fun getRefreshKey(state: PagingState<Int, Issue>): Int? {
         return state.getRefreshKey()
     }
@@ -53,6 +73,8 @@
                     onError.invoke(null, response.body())
                     LoadResult.Error<Int, Issue>(Throwable(response.body()?.errorMessage))
                 } else {
+                    // Report the total as the server sent it; a missing total stays null.
+                    onPageLoaded.invoke(page, body.meta?.pagination?.totalPages)
                     LoadResult.Page(
                         data = response.body()?.data ?: emptyList(),
                         prevKey = if (page == 1) null else page - 1,
